Live search in the slide menu can show results that no longer match the search box. Every keystroke starts its own background search, and nothing stops an older one from finishing last. A slow search for an earlier prefix can therefore replace the results for the current text. Worse, clearing the box brings back the recents view, and a search that is still running can then overwrite it with stale matches while the box is empty. Only results for the text currently in the box should ever reach the panel, and outdated searches should stop wasting work.

Today afterTextChanged does one of two things. If the field is empty, it calls slideMenu.updateExpandIcon, clears searchExtText and restores the hint. Otherwise it shows extraLayout and calls BackgroundTask.execute with this::runSearch. runSearch reads slideMenu.binding.searchInput on the background task, normalizes the text, collects up to 8 apps and up to 6 contact entries, and posts applyResults to the view's thread. applyResults clears both adapters and refills them from the lists it gets. No step checks whether the result still belongs to what the user is looking at. The class comment already admits that "whichever posted result runs last is what shows".

That causes two concrete failures. The first is an out-of-order result. Say the user types "c" and then "ca". The task for "c" may read the field before the second key arrives. Its contact scan may then take longer than the one for "ca", because it matches more names and runs a phone query for each one that has a phone number. It then posts last. The adapters end up holding matches for "c". applyResults also reads searchInput again to build the completion hint, so the hint is built from "ca" against an app list that came from "c". The panel is then inconsistent with itself as well as with the box.

The second failure is worse. The user types "ca" and deletes both characters before the search finishes. The empty branch reloads recents through updateExpandIcon. Then the queued "ca" result arrives. applyResults makes applicationsTitle and applicationsList visible with the "ca" matches and turns the header off. It reads an empty q from the field, so the hint is blanked. The user now sees search results under an empty box, and the recents view is gone until they type again.

There is also a smaller awkwardness. runSearch reads the EditText from the background task. That happens to work, but it means the text a task searches for is whatever the box holds when the task gets scheduled. That is not necessarily the text of the change that started it. Two tasks can search the same text, and none of them knows which change it answers.

I plan to tag every change of the box with a generation number. An AtomicInteger field, searchGeneration, is advanced in afterTextChanged on every change, in both the empty and the non-empty branch. That callback runs on the view's thread. The text is read once there, before the branch. A non-empty change passes both the text and its generation to runSearch through a lambda. runSearch normalizes that captured text and no longer reads the binding. A small isCurrent(generation) helper compares against the counter. applyResults gets the generation and the raw query as extra parameters. It returns at once if the generation is stale, before touching either adapter or any view.

The check that matters for correctness is the one in applyResults. The counter only moves in afterTextChanged and applyResults only runs via post, so both run on the view's thread. The comparison there cannot race with a new keystroke. The checks in runSearch are only an optimisation. One sits at entry, because a change may arrive while the task waits. One sits after sorting and before the contact query, which is the expensive part. One sits at the top of each pass of the outer contact loop, which breaks out of the scan. One sits right before posting. A stale task that slips past all of them still gets dropped by applyResults, so the background reads do not need any stronger ordering than AtomicInteger.get gives.

I considered keeping a handle to the previous background job and cancelling it. BackgroundTask.execute is only ever called here with a name and a runnable, and I have no evidence that it returns something cancellable. Interrupting a content-resolver query halfway is also not something this code handles. A second option was to compare the result's query string with the current field text in applyResults. That fails for typing "ca", deleting to "c" and typing "ca" again. Both "ca" searches would pass, and the older one could still land after the newer one. It also says nothing about the cleared-box case unless the empty string is special-cased. A counter tied to each change covers all of these uniformly.

Advancing the generation in the empty branch is what fixes the recents case. Clearing the box counts as a change, so every search in flight at that moment becomes stale. Their results are dropped, and the view that updateExpandIcon sets up stays in place. The recents loader lives outside this class and fills the same adapters. It probably posts its own result too, so a recents load that finishes after the user has started typing again could still overwrite a search result. That ordering is not something this class can see, and I leave it alone. The class comment needs updating to say which race is now closed and which remains.

The completion hint now uses the query passed in with the results instead of reading the field again. For a current generation the two are identical. The generation only changes when the text changes, so a matching generation means the box still holds the text that was searched. Because of that, the hint text, the 20-character limit, the index == 0 rule and the span colouring all behave exactly as before. What changes is that the hint is tied to the same query as the app list by construction rather than by luck.

A worked example: the user types "c", then "ca", then deletes back to empty. The counter goes 1, 2, 3, and the searches for "c" and "ca" carry generations 1 and 2. Under the present code, if "ca" posts after the clear, the panel shows its app matches, applicationsTitle is VISIBLE, and searchExtText is "" because the field is empty. Under the new code, applyResults(2, "ca", ...) sees the counter at 3 and returns. applicationsTitle and the adapters keep whatever the recents reload put there. Also, runSearch for "c" probably sees generation 1 as stale at one of its checks and stops without posting at all.

A second example: "c" posts after "ca". Today the adapters hold the "c" apps, and the hint takes apps.get(0) from that list with q = "ca" from the field. With the change, applyResults(1, "c", ...) is discarded and only applyResults(2, "ca", ...) is applied. If the first "ca" match is labelled "Camera", the hint is "mera" followed by the open suffix, the same as a lone "ca" search gives today.

Error handling stays as it is. If normalizing throws, the error is still logged under "qValue SM" and q stays empty. The contact block still swallows exceptions and keeps partial results. Breaking out of the outer contact loop on staleness leaves the try-with-resources, so both cursors are still closed. The limits of 8 apps and 6 contacts, the recency sort through RecencyComparator and the order of applying apps before contacts are untouched. RecencyComparator still takes the watcher in its constructor, and SlideMenuNew still registers the watcher with new SearchTextWatcher(this). Neither needs to change, because the new parameters only affect the private methods.

A test should drive afterTextChanged through two non-empty texts and hold back the posted runnables. Running the older one last must leave the adapters with the newer result. A second case clears the box between starting a search and running its post, and should assert that applicationsTitle and the app adapter are left as the empty branch set them. A third case should confirm that a single current search still fills both adapters and produces the same hint as before, including the fallback with a leading space when the label does not start with the raw query.

@@ -1,10 +1,14 @@
 /*
  * Runs the live search in the slide menu as the user types. afterTextChanged either resets the
- * panel when the box is empty or hands runSearch to a background task. runSearch filters installed
- * apps and contacts by the normalized query and posts applyResults back to the view's thread, so
- * adapters and views change there. The state shared with SlideMenuNew is its binding and its two
- * adapters, which the recents loader also fills, so whichever posted result runs last is what
- * shows.
+ * panel when the box is empty or hands runSearch to a background task, together with the text it
+ * read and a generation number. Every change of the box, including clearing it, starts a new
+ * generation, so a search that is still running or whose result is still queued belongs to an
+ * older one. runSearch filters installed apps and contacts by the normalized query, gives up early
+ * once its generation is stale, and posts applyResults back to the view's thread, which drops any
+ * result whose generation is no longer the latest. The state shared with SlideMenuNew is its
+ * binding and its two adapters, which the recents loader also fills; a search result can no longer
+ * land after the box has moved on, but between the recents loader and the latest search,
+ * whichever posted result runs last is still what shows.
  */
 package com.ralrefen.openlauncher.view;
 
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.Logger;
 import util.BackgroundTask;
@@ -46,16 +51,32 @@
      */
     final SlideMenuNew slideMenu;
 
+    /**
+     * Counts changes of the search box. It is only advanced on the view's thread in
+     * afterTextChanged; background searches read it to stop early, and applyResults compares
+     * against it on the view's thread, where that comparison cannot race with a new change.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
     SearchTextWatcher(SlideMenuNew slideMenuNew) {
         slideMenu = slideMenuNew;
     }
 
     /**
-     * Runs on the view's thread via post. It replaces the adapters' contents wholesale, so an
-     * older result is discarded rather than merged. Unlike the recents view, the header is turned
-     * off here.
-     */
-    private void applyResults(ArrayList<App> apps, ArrayList<ContactItem> contacts) {
+     * Whether a search started for the given generation is still the one the box asks for.
+     */
+    private boolean isCurrent(int generation) {
+        return searchGeneration.get() == generation;
+    }
+
+    /**
+     * Runs on the view's thread via post. A result from an older generation is dropped without
+     * touching the panel, so neither a superseded query nor a search that finished after the box
+     * was cleared can overwrite what is shown. A current result replaces the adapters' contents
+     * wholesale. Unlike the recents view, the header is turned off here.
+     */
+    private void applyResults(int generation, String query, ArrayList<App> apps, ArrayList<ContactItem> contacts) {
+        if (!isCurrent(generation)) return;
         if (slideMenu.appAdapter == null || slideMenu.binding == null) return;
         slideMenu.appAdapter.getApps().clear();
         slideMenu.appAdapter.getApps().addAll(apps);
@@ -77,7 +98,9 @@
                 slideMenu.binding.applicationsIcon.setVisibility(View.GONE);
             }
 
-            final String q = slideMenu.binding.searchInput.getText().toString();
+            // The hint is built for the query these results were found for; for a current
+            // generation that is still the text in the box.
+            final String q = query;
             // Builds an inline completion hint from the first, most recent match, and only for a
             // non-empty query under 20 characters.
             if (!TextUtils.isEmpty(q) && q.length() < 20) {
@@ -135,15 +158,20 @@
     }
 
     /**
-     * Runs on a background task. Collects up to 8 apps and 6 contact entries matching the
-     * normalized query, then posts them to applyResults.
-     */
-    private void runSearch() {
+     * Runs on a background task for the text the box held when the given generation started.
+     * Collects up to 8 apps and 6 contact entries matching the normalized query, then posts them
+     * to applyResults. Once a newer change has arrived, it stops without posting anything,
+     * because applyResults would drop the result anyway.
+     */
+    private void runSearch(int generation, String query) {
+        // A change may have arrived while this task waited for its turn.
+        if (!isCurrent(generation)) return;
         String q = "";
         try {
-            // App search keys and contact names are compared against this normalized form; if
+            // App search keys and contact names are compared against this normalized form of the
+            // text captured for this generation, not whatever the box holds by now; if
             // normalizing throws, the error is logged and q stays empty.
-            q = TimeFormat.normalize(slideMenu.binding.searchInput.getText().toString(), true, true);
+            q = TimeFormat.normalize(query, true, true);
         } catch (Exception e) {
             Logger.error("qValue SM", e);
         }
@@ -161,6 +189,9 @@
         // Most recently opened first, which makes apps.get(0) the target of the completion hint
         // and of the Done and hint-tap launches.
         Collections.sort(apps, new RecencyComparator(this));
+
+        // The contact scan is the slow part; skip it when this search is already stale.
+        if (!isCurrent(generation)) return;
 
         // Scans every contact, matching on the normalized name, unless contact search is off. At
         // most 6 entries, one per non-empty phone number. Errors are swallowed and partial results
@@ -173,6 +204,9 @@
             if (cur != null) {
                 if (cur.moveToFirst()) {
                     do {
+                        // Leaves the scan once a newer change has made this search stale; the
+                        // cursors are still closed by the try-with-resources.
+                        if (!isCurrent(generation)) break;
                         String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
                         String name = cur.getString(cur
                                 .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -220,8 +254,10 @@
         } catch (Exception ignored) {
         }
         // Hands the results to the view's thread so adapters and views are changed there, not on
-        // the background task.
-        slideMenu.post(() -> applyResults(apps, contacts));
+        // the background task. applyResults checks the generation again there, since a change can
+        // arrive between this check and the post running.
+        if (!isCurrent(generation)) return;
+        slideMenu.post(() -> applyResults(generation, query, apps, contacts));
     }
 
     @Override
@@ -234,19 +270,23 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Reads the field rather than the editable argument. An empty box brings back the recents
-        // view, reloading recents through updateExpandIcon and restoring the hint.
-        if (slideMenu.binding.searchInput.getText().toString().isEmpty()) {
+        // Reads the field rather than the editable argument. Every change, empty or not, starts a
+        // new generation, which makes any search still running or queued stale.
+        final String text = slideMenu.binding.searchInput.getText().toString();
+        final int generation = searchGeneration.incrementAndGet();
+        // An empty box brings back the recents view, reloading recents through updateExpandIcon
+        // and restoring the hint; a search from before the clear can no longer replace it.
+        if (text.isEmpty()) {
             slideMenu.updateExpandIcon();
             slideMenu.binding.searchExtText.setText("");
             slideMenu.binding.searchInput.setHint(R.string.search_hint);
         } else {
             // Non-empty text reveals the extra search row. Each change starts its own background
-            // search and nothing here cancels an earlier one, so results are applied in the order
-            // their posts arrive.
+            // search for the text read above. Earlier searches are not interrupted, but they stop
+            // at their next check and their results are dropped, so only this one can show.
             slideMenu.binding.extraLayout.setVisibility(View.VISIBLE);
             slideMenu.binding.searchInput.setHint("");
-            BackgroundTask.execute("smn afterTextChanged", this::runSearch);
+            BackgroundTask.execute("smn afterTextChanged", () -> runSearch(generation, text));
         }
     }
 }
